Fetching savings accounts copes badly with partial answers from the server. If one savings account or one withholding config comes back without its id, the whole fetch throws and the merchant gets nothing. If only the withholding call fails, every account is returned without a config, even when an earlier fetch had loaded it.

A record with a missing id should not break the rest: such an account still appears, without a config, and such a config is ignored. A failed withholding call should keep the configs already known for the listed accounts, even if an account listing failed in between. A failed listing must still report the error as it does today.

fetchSavings makes two server calls in sequence. It lists the accounts and keeps the ones of type SAVINGS_ACCOUNT, then passes them to fetchWithholding, which asks for the withholding configs and pairs each account with its config by id. A failure of the listing is handled explicitly and becomes ErrorRetrievingData. The second half is where the error handling is weak, and it is weak in two different ways.

The first weakness is the pair of non-null assertions. The request is built with accounts.map { it.id!! }, and the response is indexed with associateBy { it.account_id!! }. The assertions themselves show that both ids are nullable in the generated types, so an absent id is something the types allow. When one is absent, the result is a NullPointerException that leaves fetchSavings before internalState is assigned. The caller gets an exception instead of a SavingsState, and observers are not told that anything happened.

The second weakness is what a failed withholding call turns into. Any response other than HandleSuccess becomes emptyMap(), so every account ends up with a null config. That is reasonable on the very first fetch, when nothing better is known. On a later fetch it overwrites configs that were loaded correctly a moment earlier, and a null config looks exactly like an account for which the server has no config. A passing failure is therefore presented as a change in the merchant's data.

Take a listing that returns savings accounts "A1" and one with a null id. Under the present lines the map over ids throws on the second account, so the withholding call is never made and "A1" is lost too. Under the new lines only "A1" goes into the request, and the result is RetrievedData with both accounts: "A1" with its config and the other with null. The lookup configMap[account.id] already gives null for a null key, because the map only ever holds real ids, so the pairing needs no special branch.

Now take two fetches that both list "A1" and "A2". The first receives a config for each, and the withholding call of the second fails. Today the second fetch gives RetrievedData with null for both accounts. With the change it gives both accounts with the configs from the first fetch. If the first fetch had failed its withholding call as well, there would be nothing to fall back on, and both accounts would still get null, as they do now.

For the missing ids I considered turning the whole fetch into ErrorRetrievingData, which would at least avoid the exception. That hides good accounts because of one bad record, and the existing code already prefers partial data, since a failed withholding call still yields RetrievedData. Dropping the account without an id is the other option, but then the merchant would silently miss an account that the server did list. Keeping it without a config is the most honest result. A config without an account id is different, because it cannot be attached to anything, so ignoring it loses nothing that could be used.

To reuse earlier configs I need somewhere to keep them. Reading them back out of the stored RetrievedData would tie this class to the shape of that type, and it would not work after a failed listing, because ErrorRetrievingData carries no accounts. A separate mutable property would work, but it could drift away from the state it belongs to. I prefer to put the map next to completedState in InternalSavingsState.Complete, so both are replaced in one assignment. The type is private, so nothing outside the class is affected.

The listing failure branch then has to carry the map forward. Without that, a sequence of success, failed listing and failed withholding call would lose the configs at the middle step. The observable result of a failed listing stays the same: ErrorRetrievingData is stored and returned. I leave that replacement of earlier data alone, because the comment in fetchSavings states it as deliberate, and whether observers should keep seeing old accounts is a separate question.

The fallback must apply only to failures. If the withholding call succeeds and returns no config for "A2", that is the server's answer, and "A2" must get null even if an earlier fetch had a config for it. For the same reason a successful response replaces the remembered map completely instead of being merged into it. On a failure I also restrict the remembered map to the ids just requested, so configs of accounts that are no longer listed do not linger in the state.

Some existing behaviour has to survive the rewrite. With no savings accounts the withholding call is skipped and the result is RetrievedData with an empty list; the check now looks at the ids, so it also skips the call when none of the accounts has an id. When two configs share an account id, the later one still wins, because toMap() on a list of pairs overwrites earlier entries just as associateBy does. The comment about the null configs needs rewording, since it would otherwise describe the old fallback.

There is a cost to accept: after a failed withholding call, the configs handed out may be out of date, and RetrievedData does not say so. Today's result does not reveal the failure either, and a recently loaded config is probably closer to the truth than none. Adding a marker for stale data would mean changing SavingsState, which other code probably matches on, so I leave it out.

Tests should pin down each of these paths with a fake SavingsService. One case lists an account with a null id beside a normal one and checks both the requested ids and the result. Another returns a config with a null account_id beside a valid one. Then come a successful fetch followed by a failed withholding call, the same with a failed listing in between, and a successful response that omits a config known earlier, which must give null. A first fetch whose withholding call fails should still give null configs.

@@ -1,10 +1,11 @@
 /*
  * Loads the merchant's savings accounts in two server calls: it lists the accounts owned by the
  * merchant token, keeps only the savings-type ones, then asks for withholding configs for those
- * account ids and pairs each account with its config by id. Each fetch result, including a
- * failure, is stored in one shared state flow, and observers map it to SavingsState values. Until
- * a fetch finishes, observers see only NoData, so fetchSavings must be called before they get real
- * data.
+ * account ids and pairs each account with its config by id. If the withholding call fails, the
+ * configs already known for those accounts are used again, and a record that arrives without its id
+ * does not stop the others from loading. Each fetch result, including a failure, is stored in one
+ * shared state flow, and observers map it to SavingsState values. Until a fetch finishes, observers
+ * see only NoData, so fetchSavings must be called before they get real data.
  */
 package com.squareup.balance.savings
 
@@ -39,7 +40,8 @@
 
   /**
    * Starts as None so observers get NoData until the first fetchSavings finishes; from then on it
-   * holds Complete.
+   * holds Complete, which also remembers the withholding configs to fall back on when a later
+   * withholding call fails.
    */
   private val internalState: MutableStateFlow<InternalSavingsState> =
     MutableStateFlow(InternalSavingsState.None)
@@ -59,20 +61,24 @@
   }
 
   override suspend fun fetchSavings(): SavingsState {
-    val savingsState = when (val result = fetchAccounts().awaitSuccessOrFailure()) {
+    val completed = when (val result = fetchAccounts().awaitSuccessOrFailure()) {
       is SuccessOrFailure.HandleSuccess -> {
         val savingsAccounts: List<Account> = result.response.accounts.filter { account ->
           account.type == AccountType.SAVINGS_ACCOUNT
         }
         fetchWithholding(savingsAccounts)
       }
-      is SuccessOrFailure.ShowFailure -> SavingsState.ErrorRetrievingData
+      // The known configs are carried over, so they survive until the next successful listing.
+      is SuccessOrFailure.ShowFailure -> InternalSavingsState.Complete(
+        completedState = SavingsState.ErrorRetrievingData,
+        withholdingConfigs = lastKnownWithholdingConfigs(),
+      )
     }
 
     // Stored for both outcomes, so a failed account listing replaces earlier data with
     // ErrorRetrievingData.
-    internalState.value = InternalSavingsState.Complete(savingsState)
-    return savingsState
+    internalState.value = completed
+    return completed.completedState
   }
 
   private fun fetchAccounts(): AcceptedResponse<ListAccountsResponse> {
@@ -82,41 +88,67 @@
     return savingsService.listSavingsAccounts(request)
   }
 
-  private suspend fun fetchWithholding(accounts: List<Account>): SavingsState {
-    val response = when {
-      // With no savings accounts the withholding call is skipped, and the result is RetrievedData
-      // with an empty list rather than an error.
-      accounts.isEmpty() -> null
-      else -> buildListWithholdingConfigRequest(accounts).awaitSuccessOrFailure()
+  private suspend fun fetchWithholding(accounts: List<Account>): InternalSavingsState.Complete {
+    // An account without an id cannot be asked about, so it is left out of the request only.
+    val accountIds: List<String> = accounts.mapNotNull { it.id }
+    val withholdingMap: Map<String, WithholdingConfig> = when {
+      // With no ids to ask about the withholding call is skipped. With no savings accounts at all,
+      // the result is RetrievedData with an empty list rather than an error.
+      accountIds.isEmpty() -> emptyMap()
+      else -> fetchWithholdingConfigs(accountIds)
     }
-    // A failed withholding call still yields RetrievedData, with a null config for every account;
-    // if two configs share an account id, the later one wins.
-    val withholdingMap = when (response) {
-      is SuccessOrFailure.HandleSuccess -> response.response.withholding_configs.associateBy { it.account_id!! }
-      else -> emptyMap()
+    return InternalSavingsState.Complete(
+      completedState = SavingsState.RetrievedData(mapToSavingsAccount(accounts, withholdingMap)),
+      withholdingConfigs = withholdingMap,
+    )
+  }
+
+  private suspend fun fetchWithholdingConfigs(
+    accountIds: List<String>,
+  ): Map<String, WithholdingConfig> {
+    val result = buildListWithholdingConfigRequest(accountIds).awaitSuccessOrFailure()
+    return when (result) {
+      // A config without an account id belongs to no account and is ignored; if two configs share
+      // an account id, the later one wins.
+      is SuccessOrFailure.HandleSuccess -> result.response.withholding_configs
+        .mapNotNull { config -> config.account_id?.let { accountId -> accountId to config } }
+        .toMap()
+      // A failure says nothing about the configs, so the ones already known still apply.
+      is SuccessOrFailure.ShowFailure -> lastKnownWithholdingConfigs().filterKeys { it in accountIds }
     }
-    return SavingsState.RetrievedData(mapToSavingsAccount(accounts, withholdingMap))
+  }
+
+  private fun lastKnownWithholdingConfigs(): Map<String, WithholdingConfig> {
+    return when (val state = internalState.value) {
+      is InternalSavingsState.Complete -> state.withholdingConfigs
+      is InternalSavingsState.None -> emptyMap()
+    }
   }
 
   private fun mapToSavingsAccount(
     accounts: List<Account>,
     configMap: Map<String, WithholdingConfig>,
   ) = accounts.map { account ->
+    // The config is null for an account without an id and for one that has no known config.
     SavingsAccount(account, configMap[account.id])
   }
 
   private fun buildListWithholdingConfigRequest(
-    accounts: List<Account>,
+    accountIds: List<String>,
   ): AcceptedResponse<ListWithholdingConfigsResponse> {
     return savingsService.listWithholdingConfigs(
       ListWithholdingConfigsRequest.Builder()
-        .account_ids(accounts.map { it.id!! })
+        .account_ids(accountIds)
         .build()
     )
   }
 
   private sealed class InternalSavingsState {
     object None : InternalSavingsState()
-    data class Complete(val completedState: SavingsState) : InternalSavingsState()
+    data class Complete(
+      val completedState: SavingsState,
+      /** Last known withholding configs by account id, kept even when completedState is an error. */
+      val withholdingConfigs: Map<String, WithholdingConfig>,
+    ) : InternalSavingsState()
   }
 }
